After the footer's click listener is cleared with null, its text keeps swallowing taps, so a listener set later on the whole footer never fires for taps on the text. Clearing should leave the text as it was before any listener, so whole-footer clicks work again.

The override of `setOnClickListener` passes its argument to `super` and, for null, also calls `setOnClickListener(null)` on the `footerText` view. The Android method `View.setOnClickListener` turns the clickable flag on whatever it is given, null included. The text view therefore ends up clickable with no listener, and a clickable child consumes its touches before the parent can treat them as a click. This happens even when the lambda overload was never used, because the null branch touches the text view unconditionally.

Take a footer whose text starts out non-clickable, and call the override with null and then with a real listener. Under the present lines, `isClickable` on the text is true after the first call, so a tap on the text does nothing while a tap beside it fires the listener. Under the new lines the text view has no listener to clear, so it is left alone, stays non-clickable, and both taps fire. If the lambda overload runs first, the text becomes clickable, null returns it to false, and the later listener again covers the whole footer.

Setting the flag to false on every null would be shorter, but it would also switch off a clickable state that the text has for another reason, such as its layout or links. I prefer to record the state just before the lambda overload attaches its listener and restore that. The recording has to be skipped when a listener is already attached, otherwise a second lambda call would save the true that the first one caused. `hasOnClickListeners` answers that question in both places.

A non-null listener still goes only to the root view, so an attached lambda keeps receiving the text taps until null is passed. The root view itself stays clickable after null, which is the platform's usual behaviour and not part of this problem. Tests should pin down null followed by a listener, two lambda calls followed by null, and a text that was clickable beforehand and remains so.

@@ -65,21 +65,35 @@
         loadableIconViewVisibility = VISIBLE
     }
 
+    // Clickable state of the text view from before the lambda overload attached a listener to it.
+    private var textClickableBeforeListener = false
+
     /**
      * Attaches only to the text view, so taps elsewhere in the footer do not reach it.
      */
     fun setOnClickListener(onClicked: () -> Unit) {
-        findViewById<TextView>(R.id.footerText).setOnClickListener { onClicked() }
+        val footerText = findViewById<TextView>(R.id.footerText)
+        // An attached listener has already made the text clickable, so that state is not recorded.
+        if (!footerText.hasOnClickListeners()) {
+            textClickableBeforeListener = footerText.isClickable
+        }
+        footerText.setOnClickListener { onClicked() }
     }
 
     /**
      * A non-null listener goes only to the root view. Null also clears the listener that the
-     * lambda overload above set on the text view.
+     * lambda overload above set on the text view, and restores the text's clickable state.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         if (l == null) {
-            findViewById<TextView>(R.id.footerText).setOnClickListener(null)
+            val footerText = findViewById<TextView>(R.id.footerText)
+            if (footerText.hasOnClickListeners()) {
+                footerText.setOnClickListener(null)
+                // Setting a listener, even null, makes a view clickable, and a clickable text
+                // would keep its taps from the root view.
+                footerText.isClickable = textClickableBeforeListener
+            }
         }
     }
 }
